drawAlertBox takes a title, a message, an add-on line and two images, but its body is empty, so any screen that calls it draws nothing. I want it to draw a complete alert inside the current draw region. That means a framed box, a title bar with the optional image and a title that is shortened to fit, the message wrapped to the box width, the add-on text and menu image along the bottom, and a way to scroll a message too long for the box. Colours should be configurable. The caller's draw region must be the same afterwards.

Every other draw method in this class works inside the static region x, y, w and h that setDrawRegion sets. drawText and drawRecord fill that area with rows, and drawScrollBar turns it into a track with a mover. drawAlertBox already has the parameters an alert needs: a title, a message, an add-on message, a title image and a menu image. Its body is empty, so a call to it draws nothing. That is the gap I am filling. Since the method is public and has this exact signature, the six-argument form has to stay. It becomes a real drawing routine that uses the draw region as the outer box of the alert.

The pieces it needs are already in the class. Wrapping comes from getText, which caches StringFunction.stringToDisplayArray per source, font and width. Fitting the title into the space left beside its image comes from trimString. Drawing rows of text inside a rectangle is what drawText does. A scroll bar for a long message is drawScrollBar. I would rather compose these than write a second wrapping or row loop. The only awkward part is that drawText and drawScrollBar both read the shared region fields. So the alert routine saves x, y, w and h on entry, points the region at the message area and then at the scroll bar strip, and calls setDrawRegion with the saved values before it returns. It also restores the graphics colour it found, the way drawText restores currentColor after its stripes. A caller that sets the region once and then draws an alert over a list therefore sees no side effect.

Colours need a home. The class already has one convention for colour arguments: IGNORE_FILL means skip this fill or border. I am adding public static style fields for the alert: back, border, title back, title text, message text, add-on text and scroll bar colour, plus padding and line spacing. The three fill and border colours and the scroll bar colour honour IGNORE_FILL. The text colours are always applied. I am also adding a setter for the six main colours so a theme can be applied in one call. Passing a dozen colours on every drawAlertBox call would be unworkable. Static fields also match how this class already keeps its region.

The layout is computed in one private helper that returns an int array. Line height is MGIECanvas.getStringHeight of the font plus alertLineSpacing. The title bar exists only when there is a title or a title image. Its height is the larger of the line height and the image height, plus padding above and below. The menu image sits centred on the bottom edge, one padding up, and reserves its own height plus one padding. The add-on message is wrapped to the inner width and stacked directly above that reserved area. The message body runs from one padding below the title bar down to one padding above the add-on block, or above the menu reservation when there is no add-on text. The body height is clamped at zero so a crowded box never produces a negative area.

I compute the layout in a helper, not inline, because there is a second consumer. A caller that scrolls the message with the keypad needs to know how far it can go. getAlertMaxStartRow answers that from the same font, strings, images, region and style. It returns 0 when the whole message fits or when there is no message. If the query and the draw each computed the layout themselves, they would drift apart the first time someone tweaks the padding.

Wrapping has one subtlety. A scroll bar takes width away from the text, and narrower text can wrap into more rows. getAlertMessageRows first wraps at the full inner width. Only if the row count exceeds the visible rows does it wrap again at the inner width minus ALERT_SCROLL_WIDTH and one padding. Both calls go through getText, so the second wrap is cached like the first. The drawing code decides whether it is scrolling by comparing the final row count with the visible count. It then narrows the text width by the same amount. The query and the draw agree because both call the same helper. If the narrowed width would not be positive, the full-width wrap is kept, so StringFunction is never asked to wrap to zero or a negative width.

A worked example shows the result. Take a region of 200 by 120 at (20, 100), a font 14 pixels high, default padding 4 and spacing 2, and a title with no images and no add-on text. The line height is 16 and the title bar is 16 + 8 = 24. The body starts at 100 + 24 + 4 = 128 and ends at 100 + 120 - 4 = 216, so it is 88 high and shows five rows. Say the message wraps into eight rows at width 192. That is more than five, so it is wrapped again at 192 - 5 - 4 = 183; say that gives nine rows. getAlertMaxStartRow returns 4. Today the same call paints nothing at all.

Drawing that example with messageStartRow 10 clamps the start to 4, so rows 4 to 8 appear. The scroll bar goes in a 5-pixel strip at the right of the body, from y 128 with height 88. drawScrollBar is called with the row height, IGNORE_FILL as the bar background, the scroll colour for the border and the mover, smoothing off, and half a line as the minimum mover height. Inside drawScrollBar, drawNum is 88 / 16 = 5 and maxRow is 4. The track is 86, so sH = max(86 / 5, 8) = 17. At row 4 the mover top is (86 - 17) * 4 / 4 + 129 = 198, so the mover ends at 215, just inside the body. Because the clamp never passes a row above maxRow, the mover cannot leave the track. maxRow is at least 1 whenever the bar is drawn, because drawScrollBar returns early when rows fit.

Smoothing stays off on purpose. lastMoverPosY is one static shared by every scroll bar, and an alert drawn over a smoothly animated list would otherwise drag that list's mover around. With smooth false the field is never written. I am amending the comment on lastMoverPosY to say so. I am also amending the region comment and the class header, which currently say only that each draw method reads the region. They now note that the alert box narrows the region while drawing and puts it back.

For the title I use trimString with a ".." suffix and the width left after the title image and padding. When the image leaves no positive width, the title is skipped instead of being passed a negative length. The title text is centred vertically in the bar using the font height. The image uses LEFT | VCENTER at the bar's middle. Images accept VCENTER even though strings do not, so text anchors stay TOP | LEFT or TOP | HCENTER, the same values other callers already pass to MGIECanvas.drawString. The add-on rows are drawn centred with HCENTER | TOP, one line height apart. The menu image uses HCENTER | BOTTOM.

Other edge cases come next. A null message draws no body, and getAlertMaxStartRow returns 0 for it. A negative messageStartRow clamps to 0. A body shorter than one line draws no message, because drawText would compute zero visible rows anyway. The guard also keeps getNumberOfLine out of that case. The line height is always positive, so the divisions are safe. If the scroll colour is IGNORE_FILL, the text still leaves room for the bar. drawScrollBar skips each part itself: the background because it is IGNORE_FILL, the border and the mover because their colour is IGNORE_FILL, and the mover border because it equals the fill.

Nothing else in the class changes behaviour. drawText, drawRecord, drawScrollBar, getText, trimString and clear keep their contracts. Existing calls to them, including scroll bars drawn with smoothing off and the scroll-step arithmetic, get exactly what they get today. The alert's wrapped text lands in the same caches, so clear() still empties everything.

A test should call getAlertMaxStartRow with a region and a message long enough to overflow and assert a positive result that matches the row count minus the visible rows. It should check that a short message gives 0 and a null message gives 0. It should draw an alert with setDrawRegion set beforehand and then assert that x, y, w and h are unchanged. It should also assert that drawing with a start row far beyond the maximum does not throw, which pins down the clamp.

@@ -1,9 +1,10 @@
 /*
- * Caches text layout results and draws text lists, tables and scroll bars inside one static draw
- * region. trimString and getText store their results in two hashtables keyed by a combined hash of
- * their arguments, and clear empties both. Each draw method reads the shared x, y, w and h fields,
- * so setDrawRegion must be called with the target area before each one. drawScrollBar also keeps
- * lastMoverPosY between calls to animate the mover.
+ * Caches text layout results and draws text lists, tables, scroll bars and alert boxes inside one
+ * static draw region. trimString and getText store their results in two hashtables keyed by a
+ * combined hash of their arguments, and clear empties both. Each draw method reads the shared x, y,
+ * w and h fields, so setDrawRegion must be called with the target area before each one;
+ * drawAlertBox fills that area with a framed box and puts the region back when it returns.
+ * drawScrollBar also keeps lastMoverPosY between calls to animate the mover.
  */
 package com.eltetec.ui;
 
@@ -71,6 +72,7 @@
 
 	/**
 	 * The draw region used by every draw method, defaulting to 240 by 260 at the origin.
+	 * drawAlertBox narrows it while drawing the message and restores it before returning.
 	 */
 	public static int x = 0, y = 0, w = 240, h = 260;
 
@@ -78,12 +80,50 @@
 	 * Marker colour value: passing it as a fill or border colour skips that fill or border.
 	 */
 	public static final int IGNORE_FILL = -2004318072;
+
+	/**
+	 * Colours and spacing of drawAlertBox. Passing IGNORE_FILL as the back, border, title back or
+	 * scroll bar colour skips that part; the text colours are always applied.
+	 */
+	public static int alertBackColor = 0x000000;
+	public static int alertBorderColor = 0xFFFFFF;
+	public static int alertTitleBackColor = 0x333333;
+	public static int alertTitleColor = 0xFFFFFF;
+	public static int alertTextColor = 0xFFFFFF;
+	public static int alertAddonColor = 0x999999;
+	public static int alertScrollBarColor = 0x999999;
+	public static int alertPadding = 4;
+	public static int alertLineSpacing = 2;
+
+	/**
+	 * Width of the scroll bar drawn beside an alert message that does not fit its area.
+	 */
+	public static final int ALERT_SCROLL_WIDTH = 5;
+
+	private static final String ALERT_TITLE_SUFFIX = "..";
+
+	// Indexes into the array returned by getAlertLayout.
+	private static final int AL_LINE_HEIGHT = 0;
+	private static final int AL_TITLE_HEIGHT = 1;
+	private static final int AL_ADDON_TOP = 2;
+	private static final int AL_BODY_Y = 3;
+	private static final int AL_BODY_HEIGHT = 4;
 
 	public static void setDrawRegion(int x, int y, int w, int h) {
 		UIHelper.x = x;
 		UIHelper.y = y;
 		UIHelper.w = w;
 		UIHelper.h = h;
+	}
+
+	public static void setAlertStyle(int backColor, int borderColor,
+			int titleBackColor, int titleColor, int textColor, int addonColor) {
+		UIHelper.alertBackColor = backColor;
+		UIHelper.alertBorderColor = borderColor;
+		UIHelper.alertTitleBackColor = titleBackColor;
+		UIHelper.alertTitleColor = titleColor;
+		UIHelper.alertTextColor = textColor;
+		UIHelper.alertAddonColor = addonColor;
 	}
 
 	/**
@@ -201,7 +241,7 @@
 
 	/**
 	 * Mover position carried between frames for smooth scrolling; one value is shared by every
-	 * scroll bar.
+	 * scroll bar. The alert box scroll bar is drawn without smoothing and leaves it untouched.
 	 */
 	public static int lastMoverPosY = 0;
 
@@ -272,9 +312,157 @@
 
 	}
 
+	/**
+	 * Draws an alert box filling the current draw region: a title bar with the optional title image
+	 * and the title trimmed to fit, the message wrapped below it, the add-on message centred above
+	 * the bottom edge and the menu image centred at the bottom. Shows the message from its first
+	 * row.
+	 */
 	public static void drawAlertBox(Graphics g, String title, String message,
 			String addonMessage, Image titleImage, Image menuImage) {
-
+		drawAlertBox(g, title, message, addonMessage, titleImage, menuImage, 0);
+	}
+
+	/**
+	 * Same as above, showing the message from messageStartRow. The row is clamped to the range
+	 * given by getAlertMaxStartRow, and a scroll bar is drawn beside the message when it does not
+	 * fit. The draw region and the graphics colour are restored before returning.
+	 */
+	public static void drawAlertBox(Graphics g, String title, String message,
+			String addonMessage, Image titleImage, Image menuImage,
+			int messageStartRow) {
+		Font f = g.getFont();
+		int bx = x, by = y, bw = w, bh = h;
+		int currentColor = g.getColor();
+		int pad = alertPadding;
+		int[] layout = getAlertLayout(f, title, addonMessage, titleImage,
+				menuImage);
+		int lineHeight = layout[AL_LINE_HEIGHT];
+		int titleH = layout[AL_TITLE_HEIGHT];
+
+		if (alertBackColor != UIHelper.IGNORE_FILL) {
+			MGIECanvas.fillRect(g, bx, by, bw, bh, alertBackColor);
+		}
+		if (titleH > 0 && alertTitleBackColor != UIHelper.IGNORE_FILL) {
+			MGIECanvas.fillRect(g, bx, by, bw, titleH, alertTitleBackColor);
+		}
+		if (alertBorderColor != UIHelper.IGNORE_FILL) {
+			MGIECanvas.drawRect(g, bx, by, bw - 1, bh - 1, alertBorderColor);
+		}
+
+		// Title bar: the image on the left, the title after it, both centred vertically.
+		int titleX = bx + pad;
+		if (titleImage != null) {
+			g.drawImage(titleImage, titleX, by + (titleH >> 1), Graphics.LEFT
+					| Graphics.VCENTER);
+			titleX += titleImage.getWidth() + pad;
+		}
+		int titleW = bx + bw - pad - titleX;
+		if (title != null && titleW > 0) {
+			g.setColor(alertTitleColor);
+			MGIECanvas.drawString(g, trimString(title, f, titleW,
+					ALERT_TITLE_SUFFIX), titleX, by
+					+ ((titleH - MGIECanvas.getStringHeight(f)) >> 1),
+					Graphics.LEFT | Graphics.TOP);
+		}
+
+		if (menuImage != null) {
+			g.drawImage(menuImage, bx + (bw >> 1), by + bh - pad,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
+
+		if (addonMessage != null) {
+			String[] addonRows = getText(addonMessage, f, bw - (pad << 1));
+			int addonY = layout[AL_ADDON_TOP];
+			g.setColor(alertAddonColor);
+			for (int i = 0; i < addonRows.length; i++) {
+				MGIECanvas.drawString(g, addonRows[i], bx + (bw >> 1), addonY,
+						Graphics.HCENTER | Graphics.TOP);
+				addonY += lineHeight;
+			}
+		}
+
+		int bodyY = layout[AL_BODY_Y];
+		int bodyH = layout[AL_BODY_HEIGHT];
+		if (message != null && bodyH >= lineHeight) {
+			int textW = bw - (pad << 1);
+			String[] rows = getAlertMessageRows(message, f, textW, lineHeight,
+					bodyH);
+			int visible = getNumberOfLine(lineHeight, bodyH);
+			boolean scrolling = rows.length > visible;
+			if (scrolling) {
+				textW -= ALERT_SCROLL_WIDTH + pad;
+			}
+			int startRow = Math.max(0, Math.min(messageStartRow, rows.length
+					- visible));
+
+			g.setColor(alertTextColor);
+			setDrawRegion(bx + pad, bodyY, textW, bodyH);
+			drawText(g, rows, startRow, lineHeight, Graphics.LEFT
+					| Graphics.TOP, null);
+
+			if (scrolling) {
+				// Smoothing stays off so the shared lastMoverPosY is not disturbed.
+				setDrawRegion(bx + bw - pad - ALERT_SCROLL_WIDTH, bodyY,
+						ALERT_SCROLL_WIDTH, bodyH);
+				drawScrollBar(g, rows.length, startRow, lineHeight,
+						UIHelper.IGNORE_FILL, alertScrollBarColor,
+						alertScrollBarColor, alertScrollBarColor, false,
+						lineHeight >> 1);
+			}
+		}
+
+		setDrawRegion(bx, by, bw, bh);
+		g.setColor(currentColor);
+	}
+
+	/**
+	 * Line height, title bar height, add-on top, body top and body height of an alert in the
+	 * current draw region, indexed by the AL_ constants.
+	 */
+	private static int[] getAlertLayout(Font f, String title,
+			String addonMessage, Image titleImage, Image menuImage) {
+		int pad = alertPadding;
+		int lineHeight = MGIECanvas.getStringHeight(f) + alertLineSpacing;
+		int titleH = 0;
+		if (title != null || titleImage != null) {
+			titleH = lineHeight;
+			if (titleImage != null) {
+				titleH = Math.max(titleH, titleImage.getHeight());
+			}
+			titleH += pad << 1;
+		}
+		int menuH = menuImage == null ? 0 : menuImage.getHeight() + pad;
+		int bottom = y + h - pad - menuH;
+		int addonTop = bottom;
+		if (addonMessage != null) {
+			addonTop -= getText(addonMessage, f, w - (pad << 1)).length
+					* lineHeight;
+			bottom = addonTop - pad;
+		}
+		int bodyY = y + titleH + pad;
+
+		int[] layout = new int[5];
+		layout[AL_LINE_HEIGHT] = lineHeight;
+		layout[AL_TITLE_HEIGHT] = titleH;
+		layout[AL_ADDON_TOP] = addonTop;
+		layout[AL_BODY_Y] = bodyY;
+		layout[AL_BODY_HEIGHT] = Math.max(0, bottom - bodyY);
+		return layout;
+	}
+
+	/**
+	 * Wraps the message at the full width, and again beside a scroll bar when it does not fit.
+	 */
+	private static String[] getAlertMessageRows(String message, Font f,
+			int width, int lineHeight, int bodyH) {
+		String[] rows = getText(message, f, width);
+		int narrowWidth = width - ALERT_SCROLL_WIDTH - alertPadding;
+		if (narrowWidth > 0
+				&& rows.length > getNumberOfLine(lineHeight, bodyH)) {
+			rows = getText(message, f, narrowWidth);
+		}
+		return rows;
 	}
 
 	/**
@@ -295,6 +483,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Largest message row drawAlertBox can start from in the current draw region and style, 0 when
+	 * the whole message fits or there is none. Callers can clamp their scroll position to it.
+	 */
+	public static int getAlertMaxStartRow(Font f, String title,
+			String message, String addonMessage, Image titleImage,
+			Image menuImage) {
+		if (message == null) {
+			return 0;
+		}
+		int[] layout = getAlertLayout(f, title, addonMessage, titleImage,
+				menuImage);
+		int lineHeight = layout[AL_LINE_HEIGHT];
+		int bodyH = layout[AL_BODY_HEIGHT];
+		if (bodyH < lineHeight) {
+			return 0;
+		}
+		String[] rows = getAlertMessageRows(message, f, w
+				- (alertPadding << 1), lineHeight, bodyH);
+		return Math.max(0, rows.length - getNumberOfLine(lineHeight, bodyH));
 	}
 
 	public static void clear() {
